The order list can show the wrong orders. When the user switches status or resets paging before an earlier request has finished, the earlier response can arrive later and overwrite the list, or its error can be reported over the newer request. Only the response to the most recent request, made under the current paging, should reach the list and the error observers.

Every call to getOrderList builds a request from the given status and the current ListParams, then subscribes. In onNext the emission is written straight into orderListResult, and in onError a ResponseMessageException goes straight into errorResult. Nothing records which request a callback belongs to. The fragment fires getOrderList("") and getOrderList("1"), and it resets paging with setListParamsLiveData(new ListParams()). So two requests can be in flight at once. The Disposables are handed to a manager tied to the fragment, which probably disposes them only when the fragment goes away and not when a newer request starts. Whichever response arrives last wins, even if it belongs to a request the user has already left behind.

For example, the user opens the "" list (request A) and switches to "1" right away (request B). If B returns first and A returns second, the present code first shows B's orders and then replaces them with A's unfiltered list while the "1" tab is selected. With the change, B is numbered higher than A, since paging must be set (which also bumps the counter) before A is fetched. When A's reply comes back the latest number is B's, so A's reply is dropped and B's orders stay. The same applies to a load-more started with nextPage and then overtaken by a paging reset: today the old page replaces the fresh first page, and afterwards it is ignored.

I number the requests with a generation counter on the ViewModel. getOrderList increments it and captures the value in a final local. Both callbacks compare that captured value with the current counter and return early if they differ. Both setListParamsLiveData overloads also increment the counter, because new paging makes any pending response stale even if no fetch has started yet. nextPage does not need to increment it: it is always followed by a getOrderList call, which does. A plain int is enough because LiveData.setValue, which these callbacks and setters already use, only works on the main thread, so the counter is only touched there. I prefer this to disposing the previous Disposable inside the ViewModel. The caller owns that Disposable, as the class comment says, and disposing it here would take that ownership away.

Edge cases: a stale error is dropped as well, so an old failure cannot appear over a newer success. Non-ResponseMessageException errors still update nothing. The latest request behaves exactly as before: every emission replaces the list, and onComplete still does nothing. Callers keep the same signatures and return values. The class comment should note that only the latest request delivers results, and the Javadoc of the no-argument setter should say that it discards pending responses.

A test should start two getOrderList calls on controllable sources, complete the second and then the first, and check that orderListResult holds the second result. A second test should start a fetch, call setListParamsLiveData, let the fetch fail with a ResponseMessageException, and check that errorResult stays unset.

@@ -3,7 +3,8 @@
  * LiveData. Paging lives in listParamsLiveData, which must be set before getOrderList runs; the
  * no-argument setter installs a fresh ListParams. getOrderList reads the paging value at call
  * time, and nextPage advances it in place ahead of the next fetch. The returned Disposable is the
- * caller's to dispose.
+ * caller's to dispose. Only the most recent request delivers its result or error; replies to
+ * requests superseded by a newer fetch or a paging reset are dropped.
  */
 package com.dorvenix.source.viewmodel.shipper;
 
@@ -36,7 +37,15 @@
         dataSource = SourceRemoteDataSource.getInstance();
     }
 
+    /**
+     * Incremented by every fetch and every paging reset; a response is only delivered while its
+     * request is still the latest one, so a slow reply for an earlier status or page cannot
+     * overwrite the result of a later request.
+     */
+    private int requestGeneration;
+
     public Disposable getOrderList(String status) {
+        final int generation = ++requestGeneration;
         // The caller's status is combined with a fixed second value of "1", and the current
         // ListParams supplies paging.
         OrderRecordRequestParams<OrderListReq> orderRecordRequestParams = new OrderRecordRequestParams("order_list_app", new OrderListReq(status, "1"), listParamsLiveData.getValue());
@@ -44,6 +53,10 @@
                 .subscribeWith(new DisposableSubscriber<ListData<OrderListBean>>() {
                     @Override
                     public void onNext(ListData<OrderListBean> billListData) {
+                        if (generation != requestGeneration) {
+                            // A newer request has been issued; this page is stale.
+                            return;
+                        }
                         // Each emission replaces the previous page rather than being appended to
                         // it.
                         orderListResult.setValue(billListData);
@@ -52,6 +65,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (generation != requestGeneration) {
+                            // Failures of superseded requests are not reported.
+                            return;
+                        }
                         // Only ResponseMessageException reaches errorResult; other throwables end
                         // the stream without updating any LiveData.
                         if (t instanceof ResponseMessageException) {
@@ -80,14 +97,17 @@
 
 
     /**
-     * Resets paging to a default ListParams and notifies observers of listParamsLiveData.
+     * Resets paging to a default ListParams, notifies observers of listParamsLiveData and discards
+     * any response still pending for the previous paging.
      */
     public void setListParamsLiveData() {
         ListParams listParams = new ListParams();
+        requestGeneration++;
         listParamsLiveData.setValue(listParams);
     }
 
     public void setListParamsLiveData(ListParams listParams) {
+        requestGeneration++;
         listParamsLiveData.setValue(listParams);
     }
 
